A numeric key that has never been written cannot be read. Both `getint` and `getlong` parse the placeholder text "null" and throw `NumberFormatException`. The log screens read NUMBERLOG this way, so a fresh install fails even though the app ships a default for that key as a string resource.

`get_default` has a related fault. It throws `Resources.NotFoundException` whenever no resource is named after the key, even if a value is already stored.

Wanted: unset int, long and boolean keys fall back to the key's shipped resource default. `get_default` should return the stored value when there is one, and "null" when there is neither a stored value nor a resource.

The class stores every scalar as text in a preferences file named after the key. It parses that text on the way out. When nothing is stored, get, getindex, getint, getbool and getlong ask `getString` for the default "null". For `get` that is a usable sentinel. For `getint` and `getlong` it is a crash: `Integer.parseInt("null")` and `Long.parseLong("null")` both throw `NumberFormatException` with the message `For input string: "null"`. The comments above both methods admit this and tell the caller to write the key first. Nothing in this class does that writing, though.

The program already has a notion of a per-key default. `get_default` looks up a string resource whose name equals the key and uses it as the fallback for `getString`. The splash screen reads TARGA and NUMBERLOG through `get_default`, so resources with those names probably exist. DTCActivity and DTCListActivity read NUMBERLOG through `getint`, and that path ignores the resource entirely. So there is a shipped default for the very key whose absence makes `getint` blow up. The parse path never consults it.

`get_default` has its own defect, which its comment spells out. It computes the resource first and the stored value second. `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws `Resources.NotFoundException`. As a result, a key with no matching resource cannot be read through `get_default` at all, even when a perfectly good value is stored. The stored value should win whenever it exists. The resource lookup should only matter when it does not.

The common cause is that "what is this key's value, or its default if unset" is written out separately, or not at all, in each reader. I want one place that answers that question correctly, and then each reader should only parse.

I will add two private helpers. The first, `resourceDefault`, resolves the resource named after the key and returns a caller-supplied fallback when `getIdentifier` answers 0, so `getString` is never called with an invalid id. The second, `storedOrDefault`, opens the key's file and reads the stored string with a null default. Only when that comes back null does it ask `resourceDefault`, passing "null" as the last resort. Using null rather than "null" as the `getString` default is what lets me tell "never written" apart from "written". Anything this class writes is a non-null string: `Integer.toString`, `Long.toString` and `Boolean.toString` never return null.

With that in place, `getint`, `getlong` and `getbool` each reduce to a parse of `storedOrDefault(chiave)`. `get_default` becomes a plain return of it. Each method keeps its signature and return type, including the boxed `Integer` and `Long`. Callers such as `int number_logsize = mPrefer.getint("NUMBERLOG")` compile and behave exactly as before for written keys.

I considered making `getint` and `getlong` return null for an unset key instead. That would only move the failure: the existing callers unbox into `int`, so a null would become a `NullPointerException` at the call site. It would also discard the resource defaults the app already ships. Another option is catching `NumberFormatException` and returning 0, but that invents a value no one chose. The resource is the one place where the program states what an unset key should mean, so that is what I fall back to.

I deliberately leave `get` alone. It is the raw read, and its "null" result for an unset key is something callers may already test against. The splash screen logs `get("INDEXLOG")` and DTCActivity builds a URL from `get("TARGA")`. If `get` started returning resource text, those outputs would change silently. `getindex` and `loadPreferencArray` also keep their "null" placeholder, because per-slot resources make no sense for indexed entries. The class header comment gets a sentence saying which readers use the resource default and which still report "null", so the split is written down.

Here is an example with `getint("NUMBERLOG")` on a fresh install, assuming the NUMBERLOG resource holds "20". Today the stored lookup returns "null", `parseInt` throws, and the log screen dies. Under the new lines, `storedOrDefault` sees null from `getString`, finds the resource id, returns "20", and `getint` returns 20. Once `setint("NUMBERLOG", 5)` has run, both old and new code return 5, because the stored text wins before resources are consulted.

A second example is `get_default("BLE_COMMAND")`, assuming no resource of that name exists and "abc" has been stored with `set`. Today `getIdentifier` yields 0 and `getString(0)` throws `Resources.NotFoundException` before the stored value is even looked at. Under the new lines the stored "abc" is found first and returned, and resources are never touched. If nothing were stored either, the result would be "null", matching what `get` gives for the same situation.

The edge cases matter. When there is neither a stored value nor a resource, `getint` and `getlong` still parse "null" and throw the same `NumberFormatException` with the same message as today, so the failure mode for genuinely unconfigured keys is unchanged. When a resource exists but holds non-numeric text, as TARGA's probably does, `getint("TARGA")` throws `NumberFormatException`. That is the same kind of failure as reading any mistyped key today.

`getbool` stays false for an unset key unless a string resource named after the key exists. In that case it now reads that resource, so a resource holding "true" makes an unset key read true. This is the one change in `getbool`'s behaviour that callers could notice, and it is the point of the task. It only applies where a resource was deliberately named after the key. CLEARDTC and LOGSTATUS behave as before unless such resources exist, which still has to be checked.

Because `storedOrDefault` assigns the `sharedPreferences` field, the header note that the field holds only the last file touched stays true. `resourceDefault` does not touch that field. `storedOrDefault` reopens the key's file just as the old readers did, so the write path and the asynchronous `apply()` visibility described above `set` are unaffected. Each rewritten method's comment is updated to match, since three of them currently promise an exception or a plain false that no longer holds when a resource is present.

A test should pin down several cases. For a key with a numeric resource and no stored value, `getint` and `getlong` return the resource's value. After `setint` or `setlong`, they return the written value even though the resource is different. With neither a stored value nor a resource, both still throw `NumberFormatException`. `get_default` on a key without a resource returns the stored text when present and "null" when absent, and never throws `Resources.NotFoundException`. `getbool` on an unset key with no resource is false. `get` on an unset key still returns "null" even when a resource of that name exists.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences as a small string store keyed by the constants below, giving
  * each key its own private preferences file named after the key. Every scalar value, including
  * ints, booleans and longs, is saved as text and parsed on read, so a key must be read back as the
- * type it was written with. The sharedPreferences and editor fields are reassigned on every call
- * and hold only the last file touched.
+ * type it was written with. When a key has never been written, the int, long and boolean readers
+ * and get_default take the string resource whose name equals the key as its default; get and the
+ * indexed readers still report an unset key as the text "null". The sharedPreferences and editor
+ * fields are reassigned on every call and hold only the last file touched.
  */
 package com.welrevio.celestelabdiagnostic;
 
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Returns the string resource whose name equals the key, or fallback when the package has no
+     * such resource. getIdentifier answers 0 for an unknown name and 0 is never a valid resource
+     * id, so it is checked here instead of being passed on to getString.
+     */
+    private String resourceDefault(String chiave, String fallback) {
+        int id = mContext.getResources().getIdentifier(chiave, "string", mContext.getPackageName());
+        if (id == 0)
+            return fallback;
+        return mContext.getResources().getString(id);
+    }
+
+    /**
+     * Returns the text stored under the key or, when the key has never been written, its resource
+     * default, or "null" when there is neither. A stored value always wins over the resource.
+     */
+    private String storedOrDefault(String chiave) {
+        sharedPreferences = mContext.getSharedPreferences(chiave, Context.MODE_PRIVATE);
+        String valore = sharedPreferences.getString(chiave, null);
+        if (valore == null)
+            valore = resourceDefault(chiave, "null");
+        return valore;
+    }
+
+    /**
      * Stores one slot of an indexed list under "<key>_<index>" inside the key's file; for example,
      * DTCLog slot 3 is DTCLOG_3 in file DTCLOG.
      */
@@ -100,13 +126,13 @@
     }
 
     /**
-     * An unset key yields the default "null", which Integer.parseInt rejects with
-     * NumberFormatException, so the key must be written first.
+     * An unset key falls back to the string resource named after the key, so a fresh install reads
+     * the shipped default instead of failing. With neither a stored value nor a resource the text
+     * is "null", which Integer.parseInt rejects with NumberFormatException as before; a resource
+     * that is not a number is rejected the same way.
      */
     public Integer getint(String chiave) {
-        sharedPreferences = mContext.getSharedPreferences(chiave, Context.MODE_PRIVATE);
-        Integer valore = Integer.parseInt
-                (sharedPreferences.getString(chiave, "null"));
+        Integer valore = Integer.parseInt(storedOrDefault(chiave));
         return valore;
     }
 
@@ -118,13 +144,11 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any case, so an unset key or any other text
-     * reads as false.
+     * Boolean.parseBoolean is true only for "true" in any case. An unset key reads its string
+     * resource default when one exists; otherwise it, like any other text, reads as false.
      */
     public boolean getbool(String chiave) {
-        sharedPreferences = mContext.getSharedPreferences(chiave, Context.MODE_PRIVATE);
-        boolean valore = Boolean.parseBoolean
-                (sharedPreferences.getString(chiave, "null"));
+        boolean valore = Boolean.parseBoolean(storedOrDefault(chiave));
         return valore;
     }
 
@@ -136,12 +160,11 @@
     }
 
     /**
-     * Like getint, this throws NumberFormatException when the key was never written.
+     * Like getint, an unset key falls back to its string resource default, and only when there is
+     * no such resource does this throw NumberFormatException.
      */
     public Long getlong(String chiave) {
-        sharedPreferences = mContext.getSharedPreferences(chiave, Context.MODE_PRIVATE);
-        Long valore = Long.parseLong
-                (sharedPreferences.getString(chiave, "null"));
+        Long valore = Long.parseLong(storedOrDefault(chiave));
         return valore;
     }
 
@@ -159,13 +182,9 @@
     }
 
     String get_default(String chiave){
-        sharedPreferences = mContext.getSharedPreferences(chiave, Context.MODE_PRIVATE);
-        // Looks up a string resource whose name equals the key. getIdentifier returns 0 when none
-        // exists, and getString(0) then throws Resources.NotFoundException even if a stored value
-        // exists.
-        int id = mContext.getResources().getIdentifier(chiave, "string",mContext.getPackageName());
-        String defa = mContext.getResources().getString(id);
-        String valore = sharedPreferences.getString(chiave, defa);
+        // A stored value is returned without touching resources, so a key with no string resource
+        // no longer throws Resources.NotFoundException; with neither, the result is "null" as in get.
+        String valore = storedOrDefault(chiave);
         return valore;
     }
 
